The account list can only drop a saved login by deleting the account altogether. Someone who wants the device to stop remembering their password must lose the account entry too and type the account again next time.

We want a way to forget the saved login of one account while the account itself stays in the list, at the same position. After that it must not sign in automatically or count as having a saved password, including when it is the account currently loaded. The caller should learn whether a saved account matched. Deleting an account must work as before.

Today the only public operation that takes a single account string and acts on its stored row is DeleteAccount, which ends in m_db.delete with "Account = ?". That is all or nothing: the row holds the account string together with the TGTGT value and the two flags, so removing the login material also removes the entry. The accounts dialog calls DeleteAccount for the chosen entry, so a user who only wants the password forgotten has to give up the entry as well.

What I need is a middle step: an operation that blanks the three login columns and leaves everything else in the row alone. I am adding ForgetLogin as a static entry point beside DeleteAccount, with the same open, create table, work, close sequence, and a private ClearLogin beside RemoveAccount that does the update. The new method uses the same exact match on the account string, so both operations pick the same rows for the same argument.

I considered building this from the pieces already here, by deleting the row and inserting a stripped one. That would need a new login time and a new ID, and a failure between the two steps would lose the entry. A partial update is simpler. Since ContentValues only writes the columns put into it, leaving the login time out is enough to preserve it. That matters because GetAccounts returns newest login first, up to five accounts; stamping a new time would move a forgotten account to the top of the list, which is the opposite of what the user has just expressed.

The less obvious part is the singleton. SaveAccount writes the singleton's current account keyed by the account string, so if I only touched the table, the next save for that account would put the old TGTGT value and flags straight back. Logout also goes through this class, so that next save can come quite soon. When the forgotten account equals the singleton's m_account, ForgetLogin therefore also sets m_TGTGT to null and m_savePassword and m_authAuth to false. The m_account field stays, because the account is still known. For any other account the singleton is not touched.

Take a row with Account "alice", SavePassword 1, AutoAuth 1 and LoginTime 1700000000000. Under the present code DeleteAccount("alice") removes it, and there is no call that keeps it without its login. With the new method, ForgetLogin("alice") leaves the row with TGTGT NULL, SavePassword 0, AutoAuth 0 and LoginTime still 1700000000000, and returns true. ForgetLogin("bob") with no such row updates nothing, returns false and leaves the singleton as it was, even if "bob" is loaded there but has never been saved.

The return value comes from the row count of the update, so it is false when nothing matched, when the table cannot be created, and when the update throws a SQLException, which is logged the way RemoveAccount logs its own. Clearing the singleton only on true keeps memory and table in step: if the write fails, neither side has changed. It also means the account argument is a real string by the time equals is called on it, since a null can match no row.

Readers of the list now have a more ordinary path to an entry whose m_TGTGT is null, so I state that in the GetAccounts comment. The login screen that uses the list probably looks at m_savePassword before using the stored value, but that still has to be checked before a button is wired to this. The same goes for calling it during a live session, where m_TGTGT becoming null may matter to the network code. The table layout does not change, so existing databases need no upgrade step.

A test should save two accounts, forget the older one, and pin down that both still come back in the same order, that the older one has a null m_TGTGT and both flags false, and that the newer one is unchanged. A second case should forget the loaded account, save again, and confirm that the old login does not return. A third should check that an unknown account gives false, and that DeleteAccount still removes the whole row.

@@ -4,7 +4,8 @@
  * openDB, works on a table and calls closeDB, so the private helpers assume m_db is already open.
  * SaveAccount writes the singleton's current account as an update or an insert keyed by the
  * account string. GetAccount reads back at most five rows, newest login first, and LoadAccountInfo
- * copies the first of them into the singleton. Methods for the user-info and game-info tables also
+ * copies the first of them into the singleton. ForgetLogin blanks the saved login of one account
+ * but keeps its row. Methods for the user-info and game-info tables also
  * need openDB to have run first.
  */
 package com.welvaRen.db;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Returns up to five accounts, newest login first, or an empty vector when the table cannot be
-	 * created.
+	 * created. An account whose login was forgotten is still listed, with a null m_TGTGT and both
+	 * flags false.
 	 */
 	public static Vector<AJAccountInfo> GetAccounts() {
 		AJSQLLite sqliteLDB = new AJSQLLite();
@@ -134,6 +136,30 @@
 		}
 		sqliteLDB.closeDB();
 		return accounts;
+	}
+
+	/**
+	 * Forgets the saved login of the given account but keeps the account itself, at the same place
+	 * in GetAccounts.
+	 * 
+	 * @return true when a saved account matched and was cleared
+	 */
+	public static boolean ForgetLogin(String account) {
+		boolean bForgotten = false;
+		AJSQLLite sqliteLDB = new AJSQLLite();
+		sqliteLDB.openDB();
+		if (sqliteLDB.CreateAccountTable()) {
+			bForgotten = sqliteLDB.ClearLogin(account);
+		}
+		sqliteLDB.closeDB();
+		// The singleton is cleared too when it holds this account; otherwise the next SaveAccount
+		// would write the old login back.
+		if (bForgotten && account.equals(AppleJuice.GetInstance().m_account)) {
+			AppleJuice.GetInstance().m_TGTGT = null;
+			AppleJuice.GetInstance().m_savePassword = false;
+			AppleJuice.GetInstance().m_authAuth = false;
+		}
+		return bForgotten;
 	}
 
 	/**
@@ -190,6 +216,25 @@
 			AJLog.e("AJSQLLite", e+"");
 		}
 		return iResult;
+	}
+
+	/**
+	 * Blanks the login columns of the matching rows. LoginTime is left out, so the order in
+	 * GetAccount does not change.
+	 */
+	private boolean ClearLogin(String account) {
+		int iRows = 0;
+		ContentValues values = new ContentValues();
+		values.putNull(FIELD_TGTGT);
+		values.put(FIELD_SAVE_PASSWORD, 0);
+		values.put(FIELD_AUTO_AUTH, 0);
+		try {
+			iRows = m_db.update(DB_ACCOUNT_INFO_TABLE, values, "Account = ?",
+					new String[] { account });
+		} catch (SQLException e) {
+			AJLog.e("AJSQLLite", e+"");
+		}
+		return iRows > 0;
 	}
 
 	private void RemoveAccount(String account){
